Sync requests can lose the options they were made with. Every entry point stores its "show dialog" and "wait for the result" choices in shared static state and only later runs or posts the start. A call that arrives before an earlier queued start runs overwrites those choices. A requested dialog can then vanish, or a queued start on the main thread can end up blocking while it waits for the sync. Two starts on different threads can also both find no task and launch two syncs. Each request should keep its own options, and at most one task should start.

Today every entry point writes the two private statics, mShowDialog and await, and then either runs or posts the single shared startSync runnable, which reads them when it finally executes. The header comment states the hidden contract: the flags must already be set when the runnable executes. That holds only while one request is in flight. executaSync and onReceive post with postDelayed(startSync, 0), so between the post and the run any other entry point can rewrite both flags. Nothing stops that from happening.

A concrete case with no task running shows the first symptom. The login screen calls executaSync(this, true), which sets mShowDialog to true, await to false, and queues startSync. Before the looper reaches it, something calls executaSync(context), which sets mShowDialog to false and queues startSync a second time. Handler does not merge the two posts, so startSync runs twice, and both runs read false. The first run builds new SyncTask(false), so the user who asked for a dialog never sees one. The second run finds the task running and, with mShowDialog false, does nothing. Under a per-request design the first run builds SyncTask(true), and the second run sees a running task and leaves it alone because its own request did not ask for a dialog.

The second symptom is worse. executaEsperaSync sets await to true and calls startSync.run() on the caller's thread, which is presumably a background thread, since it blocks on get(). Suppose an executaSync post is still queued when that happens. The queued run on the handler's thread then reads await as true and calls syncTask.get(), which blocks that looper until the whole sync finishes. Nothing resets await until the next entry point writes it again. If the handler's looper is the main one, the screen freezes.

The third problem is the check-then-create in startSync. Two threads can be inside it at once: the handler's thread running a posted start and a caller of executaEsperaSync. Both can see syncTask as null or FINISHED, and both can build and execute a SyncTask. The class exists to start at most one task at a time, and today that holds only by luck of timing.

The fix I want is for each request to carry its own options. I turn the shared runnable into a small private static class, SyncRequest, that implements Runnable and holds final showDialog and await fields set in its constructor. onReceive and both executaSync overloads post a fresh new SyncRequest(...) with the values they used to write into the statics. executaEsperaSync builds one with await true and runs it directly, as before. The two static flags go away entirely, so no later call can change what an earlier call asked for. Every call shown from elsewhere in the program goes through the public methods or the public syncTask field, and both stay unchanged.

I considered keeping the single runnable and guarding the flags with a lock or making them volatile. That fixes neither symptom. The value would still be the last writer's, not the requester's, because the read happens later on another thread. Another option was to drop duplicate posts with removeCallbacks before posting. That throws away a request that asked for a dialog, which is the opposite of what callers want. Options that travel with the request are the simplest design that is correct.

For the check-then-create I take a lock on AlarmSync.class around the status test, the creation and execute(), and the showDialog() call. I copy the resulting task into a local inside the lock. The blocking get() happens outside the lock on that local. If get() held the lock, a waiting executaEsperaSync would stall every other request for the whole sync. The local also means a concurrent replacement of the static field cannot make the waiter block on a different task from the one it saw. One gap remains. SyncTask itself assigns AlarmSync.syncTask = new SyncTask(false) and executes it, and that write does not take this lock. That path probably runs on the task's own completion, which would make it safe in practice, but that still has to be checked.

On edge cases, the old else branch tested syncTask.getStatus() != FINISHED && mShowDialog. Inside the else, the status is already known not to be FINISHED, so the test reduces to showDialog with identical behaviour. If the SyncTask constructor throws and await is true, the old code went on to call syncTask.get() on whatever the field held. When that was null, the result was a NullPointerException caught and printed by the surrounding catch. The new code skips the wait when the local is null. The log message "Erro ao executar handler" and the printStackTrace on a failed get() stay as they are. The zero-delay post from onReceive is kept, so the start still does not run inside onReceive. I also rewrite the header comment, which describes the flag contract that no longer exists, and the wording of the await comment, which still names startSync.

A Robolectric test should pin three things down. First, executaSync(activity, true) followed by executaSync(context), then idling the main looper, must leave a syncTask built with the dialog requested. Second, a queued executaSync must not block the looper when executaEsperaSync ran in between; after idling, the looper returns while the task is still running. Third, reset syncTask to null as the test support does, and check that two back-to-back posted requests still leave exactly one task, with the second run only considering the dialog.

@@ -1,9 +1,9 @@
 /*
  * Starts at most one SyncTask at a time, whether woken by a broadcast or called from app code.
- * Each entry point first writes the shared static flags mShowDialog and await, then runs or posts
- * startSync, which reads them. So the flags must be set before the runnable executes. A new task
- * is built only when none exists or the last one has finished. Otherwise the running task is, at
- * most, asked to show its dialog.
+ * Each entry point builds its own SyncRequest holding the options it was called with, then runs or
+ * posts it, so a later call cannot change what an earlier, still queued call asked for. A new task
+ * is built only when none exists or the last one has finished; that check and the creation happen
+ * under one lock. Otherwise the running task is, at most, asked to show its dialog.
  */
 package com.galvizo.fleetexpert.garbage.services;
 
@@ -25,65 +25,71 @@
      */
     private static final Handler customHandler = new Handler();
     public static SyncTask syncTask;
-    private static boolean mShowDialog = false;
-    private static boolean await = false;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.i(TAG, "onReceive AlarmSync");
-        mShowDialog = false;
-        await = false;
         // A zero delay still queues the start on the handler instead of running it inside
         // onReceive.
-        customHandler.postDelayed(startSync, 0);
+        customHandler.postDelayed(new SyncRequest(false, false), 0);
     }
 
-    private static final Runnable startSync = new Runnable() {
+    /**
+     * One request to start or join the sync. Each caller gets its own instance, so the options
+     * it asked for travel with it and cannot be overwritten by another caller before it runs.
+     */
+    private static final class SyncRequest implements Runnable {
+        private final boolean showDialog;
+        private final boolean await;
+
+        SyncRequest(boolean showDialog, boolean await) {
+            this.showDialog = showDialog;
+            this.await = await;
+        }
+
         public void run() {
-            if (syncTask == null || syncTask.getStatus() == AsyncTask.Status.FINISHED) {
+            SyncTask task;
+            synchronized (AlarmSync.class) {
+                if (syncTask == null || syncTask.getStatus() == AsyncTask.Status.FINISHED) {
+                    try {
+                        syncTask = new SyncTask(showDialog);
+                        syncTask.execute();
+                    }
+                    catch (Exception e) {
+                        Log.e(TAG, "Erro ao executar handler: " + e.getMessage());
+                    }
+                }
+                else if (showDialog) {
+                    syncTask.showDialog();
+                }
+                task = syncTask;
+            }
+            // With await true, get() blocks the thread running this request until the task ends;
+            // executaEsperaSync runs its request directly on its caller's thread rather than
+            // through the handler. The wait happens outside the lock so other requests go on.
+            if (await && task != null) {
                 try {
-                    syncTask = new SyncTask(mShowDialog);
-                    syncTask.execute();
-                }
-                catch (Exception e) {
-                    Log.e(TAG, "Erro ao executar handler: " + e.getMessage());
-                }
-            }
-            else if (syncTask.getStatus() != AsyncTask.Status.FINISHED && mShowDialog) {
-                syncTask.showDialog();
-            }
-            // With await true, get() blocks the thread running startSync until the task ends;
-            // executaEsperaSync runs the runnable directly on its caller's thread rather than
-            // through the handler.
-            if (await) {
-                try {
-                    syncTask.get();
+                    task.get();
                 }
                 catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
-    };
+    }
 
     public static void executaEsperaSync(Activity activity, boolean showDialog) {
         Log.d(TAG, "executaSync activity");
-        mShowDialog = showDialog;
-        await = true;
-        startSync.run();
+        new SyncRequest(showDialog, true).run();
     }
 
     public static void executaSync(Activity activity, boolean showDialog) {
         Log.d(TAG, "executaSync activity");
-        mShowDialog = showDialog;
-        await = false;
-        customHandler.postDelayed(startSync, 0);
+        customHandler.postDelayed(new SyncRequest(showDialog, false), 0);
     }
 
     public static void executaSync(Context context) {
         Log.d(TAG, "executaSync context");
-        mShowDialog = false;
-        await = false;
-        customHandler.postDelayed(startSync, 0);
+        customHandler.postDelayed(new SyncRequest(false, false), 0);
     }
 }
